The my-flights tab's view model writes each of its eleven request keys twice as a bare string: once where the keys are registered, and again where a dialog or screen is opened with that key. Nothing ties the two together, so a typo or a forgotten registration compiles and the user's answer is probably lost. The six confirmation dialogs also repeat the same block of arguments. Each key should be written once, and a destination opened with a key should always have that key registered. The shared part of the confirmations should be written once. Key strings, registration order, texts and navigation must stay the same.

MyFlightsTabVm opens dialogs and screens and receives their answers through string request keys. The init block passes eleven literals to registerRequestKeys, and handleEffect repeats the same eleven literals inside the routes it opens. The comment above the registration admits that renaming or adding a keyed dialog means changing both places. That comment is the only thing that keeps the two sides in step.

The cause is that a key is an ordinary String on both sides. If someone writes "RequestConfirmSeperateTrips" in a route, the compiler accepts it, the dialog still opens, and the answer comes back under a key that was never registered. How the base class treats such an answer still has to be checked, but most likely it never arrives. The same happens when a new keyed dialog is added and its registration is forgotten.

The second weakness is in the six confirmation branches. Each one builds a CommonAlertRoute with five arguments, and the first and fourth are always the strings 2131951944 and 2131951966. Only the second string, the third string and the request key differ. Because the block is copied six times, a change to the common strings or to the route's parameters has to be made six times, and the two differing numbers are hard to spot among the fixed ones.

I want the keys to be a closed set that the compiler knows about. A private enum, RequestKey, holds the eleven strings, one per entry, and the registration is derived from all of its entries. A route in this class then refers to RequestKey.QuickActions.value instead of retyping the text. A misspelt entry name does not compile, and an entry that exists is registered without any further step.

The obvious alternative is eleven private string constants in the companion object. That removes the risk of a typo, but it leaves the registration as a hand-kept list, so a new constant can still be used in a route without being registered. The enum closes that gap with about the same amount of code. It does not stop someone from typing a raw string into a route again, but the neighbouring branches then show the right way.

For the confirmations I add showConfirmation, which takes the body resource, the action resource and a RequestKey. Because the last parameter is a RequestKey and not a String, a confirmation cannot be opened through it with an unregistered key. The two shared strings live inside the function. I keep their numeric ids as they are, since the other strings of these dialogs are also passed as numeric resource ids and this work is not about naming resources.

I make showConfirmation a suspend function. It is called only from handleEffect, which is itself suspend, and the showDialog call moves into it. Keeping the call in a suspending context means it runs under the same conditions as today, whether or not showDialog needs them.

I considered putting the two resource ids into the enum as well, so that each confirmation entry describes its whole dialog. It does not fit. The ownership confirmation chooses its body from effect.showExtendedMessage, and five of the eleven keys do not belong to a confirmation at all, so they would carry empty fields. Passing the ids at the call keeps that choice next to the effect it depends on.

The three CommonOptionsRoute dialogs keep their own OptionsParams and change only in how they name the key. Their options come from the effect, and the title is effect.title in one case and null in the other two, so a shared function would mostly forward its arguments. The trip details route and the add-flight-details route likewise change only in their key argument.

Take ConfirmChangeTripsOwnership with showExtendedMessage set to true. Today the alert gets the strings 2131951944, 2131952948, 2131952947 and 2131951966, in that order, and the key "RequestConfirmChangeTripsOwnership". Under the new code the branch passes 2131952948 and 2131952947 with RequestKey.ConfirmChangeTripsOwnership, and showConfirmation builds the same five values. With false the body is 2131952949 both before and after.

For ConfirmDeleteTrips the body is 2131952951 and the action is 2131952173, with the key "RequestConfirmDeleteTrips". The single-flight delete uses 2131952950 and 2131952172. These pairs are close enough to be swapped by accident, so I name the arguments at every call: bodyRes, actionRes and requestKey. Both resource parameters are Int, and the compiler would not notice an exchange between them.

The registration order is the declaration order of the enum, so I declare the entries in the order in which the literals are registered today. RequestKey.values() gives that order, and map and toTypedArray keep it for the spread into registerRequestKeys. I use values() and not the newer entries property because values() works on every Kotlin version, and the array it creates is built only once per view model.

The strings themselves must not change by a single character. RequestResultCollector holds a MyFlightsTabVm and probably compares incoming results with the same texts, so an altered value would break the answer path without a compile error. For now the enum stays private, because nothing outside the class needs it. If the collector turns out to repeat the literals, sharing the enum with it is a sensible later step. The constructor stays as it is, so the code that creates the view model is not affected.

A test should pin down that registerRequestKeys receives exactly the eleven existing strings in today's order, and that they are all distinct, since an enum does not prevent two entries from having the same value. It should then send each of the six confirmation effects with a fake router and compare all five alert parameters, covering both values of showExtendedMessage. For the trip details, quick actions, flight selection, transfer and add-flight-details effects, checking the key that the route carries is enough. The comments that describe the hand-kept pairing of keys also have to change, because they are no longer true.

@@ -4,8 +4,9 @@
  * request keys, dispatches a first reload and collects screen and dialog results for its whole
  * lifetime. View events go through the event mapper into dispatch. Each MyFlightsEffect that
  * reaches handleEffect becomes one call on the router from deps, on intentActionsManager or on
- * handleError. Every one of the eleven registered keys is passed to some route below, and that key
- * is how a dialog's or screen's answer finds its way back.
+ * handleError. The eleven request keys are declared once, in RequestKey. All of them are registered,
+ * each is passed to some route below, and that key is how a dialog's or screen's answer finds its
+ * way back.
  */
 package ru.obletro.byair.features.my_flights_tab
 
@@ -69,21 +70,9 @@
   private val eventMapper = MyFlightsEventMapper()
 
   init {
-    // Each key here is the same literal string that a route in handleEffect carries. Renaming or
-    // adding a keyed dialog means changing both places.
-    registerRequestKeys(
-      "RequestKeyOpenTripDetails",
-      "RequestConfirmCombineTrips",
-      "RequestConfirmSeparateTrips",
-      "RequestConfirmChangeTripsOwnership",
-      "RequestConfirmDeleteTrips",
-      "RequestConfirmCombineSingleFlight",
-      "RequestConfirmDeleteFlight",
-      "RequestSelectFlightForQuickActions",
-      "RequestKeyQuickActions",
-      "RequestKeySelectTransferOption",
-      "RequestKeyAddFlightDetails"
-    )
+    // Every RequestKey is registered, in declaration order. The routes in handleEffect take their
+    // keys from the same enum, so a new key needs no change here.
+    registerRequestKeys(*RequestKey.values().map { it.value }.toTypedArray())
 
     // The first load is dispatched when the view model is built, so the state moves on from
     // MyFlightsTabState.Empty without waiting for a view event.
@@ -101,7 +90,8 @@
 
   /**
    * Picks one branch per effect type. Each branch makes a single router, manager or handleError
-   * call, and no branch dispatches an action back to the store.
+   * call, which the confirmation branches make through showConfirmation. No branch dispatches an
+   * action back to the store.
    */
   override suspend fun handleEffect(effect: MyFlightsEffect) {
     when (effect) {
@@ -113,111 +103,58 @@
       }
 
       is MyFlightsEffect.ConfirmDeleteFlight -> {
-        with(deps) {
-          // The six confirmation dialogs share one shape: the first and fourth strings are the
-          // same resources in all of them. Only the second and third strings change per dialog,
-          // and the fifth argument is the request key under which the user's choice returns.
-          router.showDialog(
-            CommonAlertRoute(
-              CommonAlertRoute.AlertParams(
-                resources.getString(2131951944),
-                resources.getString(2131952950),
-                resources.getString(2131952172),
-                resources.getString(2131951966),
-                "RequestConfirmDeleteFlight"
-              )
-            )
-          )
-        }
+        // Asks before deleting a single flight.
+        showConfirmation(
+          bodyRes = 2131952950,
+          actionRes = 2131952172,
+          requestKey = RequestKey.ConfirmDeleteFlight
+        )
       }
 
       is MyFlightsEffect.ConfirmChangeTripsOwnership -> {
-        with(deps) {
-          // Only this confirmation picks its body text from the effect. showExtendedMessage true
-          // loads 2131952948 and false loads 2131952949; the other strings and the key stay fixed.
-          router.showDialog(
-            CommonAlertRoute(
-              CommonAlertRoute.AlertParams(
-                resources.getString(2131951944),
-                resources.getString(if (effect.showExtendedMessage) 2131952948 else 2131952949),
-                resources.getString(2131952947),
-                resources.getString(2131951966),
-                "RequestConfirmChangeTripsOwnership"
-              )
-            )
-          )
-        }
+        // Only this confirmation picks its body text from the effect. showExtendedMessage true
+        // loads 2131952948 and false loads 2131952949; the action string and the key stay fixed.
+        showConfirmation(
+          bodyRes = if (effect.showExtendedMessage) 2131952948 else 2131952949,
+          actionRes = 2131952947,
+          requestKey = RequestKey.ConfirmChangeTripsOwnership
+        )
       }
 
       is MyFlightsEffect.ConfirmSeparateTrips -> {
-        with(deps) {
-          // Asks before splitting trips; the answer comes back under
-          // "RequestConfirmSeparateTrips".
-          router.showDialog(
-            CommonAlertRoute(
-              CommonAlertRoute.AlertParams(
-                resources.getString(2131951944),
-                resources.getString(2131952955),
-                resources.getString(2131952954),
-                resources.getString(2131951966),
-                "RequestConfirmSeparateTrips"
-              )
-            )
-          )
-        }
+        // Asks before splitting trips.
+        showConfirmation(
+          bodyRes = 2131952955,
+          actionRes = 2131952954,
+          requestKey = RequestKey.ConfirmSeparateTrips
+        )
       }
 
       is MyFlightsEffect.ConfirmCombineTrips -> {
-        with(deps) {
-          // Asks before joining trips; the answer comes back under "RequestConfirmCombineTrips".
-          router.showDialog(
-            CommonAlertRoute(
-              CommonAlertRoute.AlertParams(
-                resources.getString(2131951944),
-                resources.getString(2131952946),
-                resources.getString(2131952945),
-                resources.getString(2131951966),
-                "RequestConfirmCombineTrips"
-              )
-            )
-          )
-        }
+        // Asks before joining trips.
+        showConfirmation(
+          bodyRes = 2131952946,
+          actionRes = 2131952945,
+          requestKey = RequestKey.ConfirmCombineTrips
+        )
       }
 
       is MyFlightsEffect.ConfirmDeleteTrips -> {
-        with(deps) {
-          // Same dialog shape as the single-flight delete, but with its own body and button
-          // strings and the "RequestConfirmDeleteTrips" key.
-          router.showDialog(
-            CommonAlertRoute(
-              CommonAlertRoute.AlertParams(
-                resources.getString(2131951944),
-                resources.getString(2131952951),
-                resources.getString(2131952173),
-                resources.getString(2131951966),
-                "RequestConfirmDeleteTrips"
-              )
-            )
-          )
-        }
+        // Has its own body and action strings, separate from the single-flight delete.
+        showConfirmation(
+          bodyRes = 2131952951,
+          actionRes = 2131952173,
+          requestKey = RequestKey.ConfirmDeleteTrips
+        )
       }
 
       is MyFlightsEffect.ConfirmCombineSingleFlight -> {
-        with(deps) {
-          // Confirms adding one flight to a trip, with the answer returning under
-          // "RequestConfirmCombineSingleFlight".
-          router.showDialog(
-            CommonAlertRoute(
-              CommonAlertRoute.AlertParams(
-                resources.getString(2131951944),
-                resources.getString(2131952953),
-                resources.getString(2131952952),
-                resources.getString(2131951966),
-                "RequestConfirmCombineSingleFlight"
-              )
-            )
-          )
-        }
+        // Asks before adding one flight to a trip.
+        showConfirmation(
+          bodyRes = 2131952953,
+          actionRes = 2131952952,
+          requestKey = RequestKey.ConfirmCombineSingleFlight
+        )
       }
 
       is MyFlightsEffect.ShowOptions -> {
@@ -237,7 +174,7 @@
                 effect.outboundFlightId,
                 effect.inboundFlightId,
                 effect.codeshareFlightId,
-                "RequestKeyOpenTripDetails"
+                RequestKey.OpenTripDetails.value
               )
             )
           )
@@ -369,7 +306,7 @@
           router.showDialog(
             CommonOptionsRoute(
               CommonOptionsRoute.OptionsParams(
-                "RequestKeyQuickActions",
+                RequestKey.QuickActions.value,
                 effect.options,
                 effect.title
               )
@@ -385,7 +322,7 @@
           router.showDialog(
             CommonOptionsRoute(
               CommonOptionsRoute.OptionsParams(
-                "RequestSelectFlightForQuickActions",
+                RequestKey.SelectFlightForQuickActions.value,
                 effect.options,
                 null
               )
@@ -403,7 +340,7 @@
               AddFlightDetailsRoute.FlightDetailsParams(
                 effect.flightId,
                 effect.bookingDetails,
-                "RequestKeyAddFlightDetails",
+                RequestKey.AddFlightDetails.value,
                 effect.flightNumber,
                 effect.departureIata,
                 effect.arrivalIata,
@@ -475,7 +412,7 @@
           router.showDialog(
             CommonOptionsRoute(
               CommonOptionsRoute.OptionsParams(
-                "RequestKeySelectTransferOption",
+                RequestKey.SelectTransferOption.value,
                 effect.options,
                 null
               )
@@ -496,5 +433,66 @@
     dispatch(eventMapper(event))
   }
 
+  /**
+   * Shows one of the six confirmation dialogs. The first and fourth strings are the same resources
+   * in all of them; bodyRes and actionRes are the second and third strings, which change per
+   * dialog. The user's choice returns under requestKey.
+   */
+  private suspend fun showConfirmation(bodyRes: Int, actionRes: Int, requestKey: RequestKey) {
+    with(deps) {
+      router.showDialog(
+        CommonAlertRoute(
+          CommonAlertRoute.AlertParams(
+            resources.getString(2131951944),
+            resources.getString(bodyRes),
+            resources.getString(actionRes),
+            resources.getString(2131951966),
+            requestKey.value
+          )
+        )
+      )
+    }
+  }
+
+  /**
+   * The keys under which dialogs and screens opened by this view model return their answers. The
+   * init block registers every entry in declaration order, so adding an entry also registers it.
+   * The value is the string that travels with the route and comes back with the result.
+   */
+  private enum class RequestKey(val value: String) {
+    /** Result of the trip details screen. */
+    OpenTripDetails("RequestKeyOpenTripDetails"),
+
+    /** Answer to joining trips. */
+    ConfirmCombineTrips("RequestConfirmCombineTrips"),
+
+    /** Answer to splitting trips. */
+    ConfirmSeparateTrips("RequestConfirmSeparateTrips"),
+
+    /** Answer to changing the ownership of trips. */
+    ConfirmChangeTripsOwnership("RequestConfirmChangeTripsOwnership"),
+
+    /** Answer to deleting trips. */
+    ConfirmDeleteTrips("RequestConfirmDeleteTrips"),
+
+    /** Answer to adding one flight to a trip. */
+    ConfirmCombineSingleFlight("RequestConfirmCombineSingleFlight"),
+
+    /** Answer to deleting a single flight. */
+    ConfirmDeleteFlight("RequestConfirmDeleteFlight"),
+
+    /** Flight chosen before its quick actions are shown. */
+    SelectFlightForQuickActions("RequestSelectFlightForQuickActions"),
+
+    /** Option picked from the quick actions list. */
+    QuickActions("RequestKeyQuickActions"),
+
+    /** Option picked from the transfer options list. */
+    SelectTransferOption("RequestKeySelectTransferOption"),
+
+    /** Result of editing the booking details of a flight. */
+    AddFlightDetails("RequestKeyAddFlightDetails")
+  }
+
   companion object
 }
